The kitchen guard only reacts to a player breaking a Cooking for Blockheads block by hand. Anything that blows up a chef house or chef stall goes around it entirely. A player can light TNT next to a village kitchen and walk off with whatever falls out, and no chef reacts. A stray creeper can also level a kitchen.

Wanted: a blast that can be traced to a player counts exactly like wrecking the kitchen by hand, with the same loss of contents and the same angry chefs. A blast nobody can be blamed for leaves the guarded blocks standing.

Today the only entry point is `onBreak`, subscribed to `BlockEvent.BreakEvent`. It checks that the guard is enabled and that a `ServerPlayer` is breaking a block in a `ServerLevel`. It looks the block up in the registry and bails out unless the namespace is `cookingforblockheads`. It then asks `inChefBuilding` whether the position lies in a chef house or chef stall piece. If so, it cancels the event, clears the container, removes the block with `m_46953_(pos, false, player)` so nothing drops, and calls `angerChefsNear`. Explosions never fire a break event, so none of this happens when TNT or a creeper takes the kitchen apart. Those blocks go through the explosion's own path, which probably drops the block and whatever the container spills. That is exactly the loot the guard exists to deny.

So the gap is real and easy to hit. A player who wants the contents of a village fridge without a knife in the back only has to place TNT beside it. The class comment promises that wrecking the kitchen is a fast way to lose an argument with a pile of blades. That promise holds only for pickaxes.

Forge offers `ExplosionEvent.Detonate`, which fires after the explosion has computed its list of affected blocks but before it acts on them. The list from `getAffectedBlocks()` is mutable. Removing a position from it keeps the explosion from touching that block. This is the natural hook: every guarded position in the list can be dealt with and then dropped from the list, so the vanilla path never runs for it.

The harder question is who to blame. `angerChefsNear` needs a `ServerPlayer`, because it stores the UUID, triggers the criterion and sends the action-bar message. The explosion exposes its indirect source through `m_252906_()`, which gives the living entity responsible. For player-lit TNT that is probably the player who lit it, and for a creeper it is the creeper. When that entity is a `ServerPlayer`, the blast is that player's doing and should be treated as a hand break. When it is anything else or null, there is nobody to chase. That covers a creeper, a dispenser-primed TNT, or a bed going off in the nether.

For the unattributed case I can see two choices. I could treat the block as wrecked anyway: cleared, removed, nobody angry. Or I could shield it and leave it out of the blast. Wrecking without a culprit would make every creeper wander into a village a silent kitchen wipe, contents and all, which is harsher than vanilla and punishes nobody in particular. Shielding keeps the village intact and keeps the loot unreachable. Either way a guarded block never drops through an explosion, so the position leaves the list in both cases. Only the attributed case goes on to wreck and anger.

The wrecking itself must match the hand break exactly. So I am pulling the container-clearing and silent removal out of `onBreak` into a `wreck` helper that both paths call. The namespace test plus `inChefBuilding` becomes an `isGuarded` helper that takes the block state explicitly. `onBreak` passes `event.getState()`, and the blast handler reads the state with `m_8055_(pos)` before anything has changed. `onBreak` then shrinks to its guards, the `isGuarded` check, `event.setCanceled(true)`, `wreck` and `angerChefsNear`. It does the same thing it does today, in the same order.

The order inside `isGuarded` matters more for blasts than it ever did for hand breaks. A single TNT can list a few hundred positions. `inChefBuilding` does a structure lookup with `m_220491_` and walks the pieces. The namespace comparison is a string equality on a registry key. Keeping the namespace test first means air, stone and dirt are rejected without any structure work. Only actual Cooking for Blockheads blocks pay for the lookup.

`angerChefsNear` should run once per blast, not once per guarded block. Calling it per block would not change the chefs' state, because a chef already angry only has its target and deadline refreshed. It would, however, fire `ModCriteria.trigger` and send the action-bar message once for every counter, oven and sink caught in the blast. I remember the first guarded position that was actually wrecked and call `angerChefsNear` around it after the loop. The `CALL_RADIUS` of 24 around that spot covers the kitchen in practice, since one blast does not span much more than a building.

Here is a concrete case. A player lights TNT beside a counter inside a chef house, with two chefs inside 24 blocks, at game time 1000 and a guard setting of 600. Under the present lines the counter vanishes in the blast, its contents probably drop, and both chefs keep working. Under the new lines the counter's position is pulled from the affected list and its container is cleared. The block is removed with `m_46953_(pos, false, player)`, so there are no drops. Both chefs get the player's UUID and a deadline of 1600, pick up the knife, and the player sees the angry message once. Now let a creeper explode in the same spot instead. Today the counter is destroyed. With the change the counter and its contents stay exactly as they were and no chef is disturbed.

A few edge cases. Positions in the list that are not guarded stay in it, so the rest of the blast behaves normally, including Cooking for Blockheads blocks outside chef buildings. If the guard is disabled via `Config.guardEnabled()`, the handler returns before touching the list, just as `onBreak` does. A client-side level is ignored by the `ServerLevel` pattern. A player-caused blast that hits no guarded block leaves `first` null, so nobody is angered.

Peaceful difficulty is not special-cased here, and neither is it in `onBreak`. The tick handler already calms chefs on Peaceful, so both paths agree. The removal with `m_46953_` happens during the detonate event, before the explosion applies its effects. The explosion then simply no longer sees that position, so it cannot double-destroy or drop anything from it.

The imports grow by `Iterator` for walking and pruning the affected list, `BlockState` for the new helper's parameter, and `ExplosionEvent`. The class comment needs a sentence about blasts, because it currently describes only breaking and says the blocks stay freely removable outside chef buildings. That remains true, and explosions there are unaffected too.

Nothing callers rely on moves. `TAG_TARGET` and `TAG_UNTIL` keep their names and meaning. Other code removes both keys to calm a chef and checks `TAG_TARGET` to tell whether a chef is busy. A chef angered by a blast carries exactly the same data as one angered by a pickaxe, so both of those keep working unchanged. `inChefBuilding` keeps its package-private signature.

A test should pin down four things. First, a player-sourced detonation over a guarded block removes it from the affected list, clears its container, leaves no drops, and sets the target tag on chefs in range. Second, a detonation with a non-player source removes the guarded position from the list but leaves the block and contents in place with no chef angry. Third, unguarded positions, including Cooking for Blockheads blocks outside chef pieces, stay in the list. Fourth, a blast hitting several guarded blocks triggers the criterion and message only once.

@@ -3,6 +3,7 @@
 import com.zalberio.chefsforblockheads.Config;
 import com.zalberio.chefsforblockheads.ModCriteria;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,12 +30,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -43,7 +46,9 @@
  *
  * <p>Breaking a Cooking for Blockheads block inside one of the village chef buildings empties its
  * container, removes the block without drops and turns every chef nearby hostile toward the wrecker
- * for a while. Outside those buildings the blocks stay freely removable.</p>
+ * for a while. Blowing such a block up counts the same when a player set off the blast; a blast
+ * nobody can be blamed for leaves the guarded blocks standing. Outside those buildings the blocks
+ * stay freely removable and explodable.</p>
  */
 @Mod.EventBusSubscriber(modid = "chefsforblockheads")
 public final class KitchenGuard {
@@ -66,13 +71,54 @@
         // are ignored.
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getPlayer() instanceof ServerPlayer player)) return;
         BlockPos pos = event.getPos();
-        ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(event.getState().m_60734_());
-        // Only blocks in the cookingforblockheads namespace are protected.
-        if (!"cookingforblockheads".equals(id.m_135827_())) return;
-        if (!inChefBuilding(level, pos)) return;
+        if (!isGuarded(level, pos, event.getState())) return;
 
         //replace the normal break: empty the container, then remove the block without drops
         event.setCanceled(true);
+        wreck(level, pos, player);
+        angerChefsNear(level, pos, player);
+    }
+
+    /**
+     * Explosions follow the same rule as breaking by hand. A guarded block caught in a blast that a
+     * player set off is emptied and removed without drops, and the chefs go after that player. When
+     * no player is behind the blast (a creeper, TNT primed by a dispenser) the guarded blocks are
+     * left out of the blast and survive with their contents.
+     */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!Config.guardEnabled()) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        ServerPlayer wrecker = event.getExplosion().m_252906_() instanceof ServerPlayer player ? player : null;
+        BlockPos first = null;
+        Iterator<BlockPos> it = event.getAffectedBlocks().iterator();
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
+            if (!isGuarded(level, pos, level.m_8055_(pos))) continue;
+            // A guarded block never goes through the explosion itself, so neither the block nor its
+            // contents can drop; the position leaves the blast either way.
+            it.remove();
+            if (wrecker != null) {
+                wreck(level, pos, wrecker);
+                if (first == null) first = pos;
+            }
+        }
+        // One blast calls the chefs once, around the first guarded block it wrecked, so the player
+        // gets a single message and criterion trigger however much of the kitchen went up.
+        if (first != null) angerChefsNear(level, first, wrecker);
+    }
+
+    /** True if the block is a Cooking for Blockheads block inside a chef building. */
+    private static boolean isGuarded(ServerLevel level, BlockPos pos, BlockState state) {
+        ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+        // Only blocks in the cookingforblockheads namespace are protected. The namespace is checked
+        // first since the structure lookup is the costly part and a blast touches many blocks.
+        if (!"cookingforblockheads".equals(id.m_135827_())) return false;
+        return inChefBuilding(level, pos);
+    }
+
+    /** Empties the block's container, then removes the block without drops. */
+    private static void wreck(ServerLevel level, BlockPos pos, ServerPlayer player) {
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof BalmContainerProvider provider) {
             // The container is emptied before removal, so its contents are lost instead of
@@ -82,7 +128,6 @@
             clearable.m_6211_();
         }
         level.m_46953_(pos, false, player);
-        angerChefsNear(level, pos, player);
     }
 
     /** True if the position lies inside a chef house or chef stall piece of a village. */
